The kaccha entry fields sheet always shows the "include business name and address" checkbox next to the item field checkboxes. Some screens only want the user to choose which item fields (quantity, unit price) appear on an entry. For them the invoice address box is noise, and it is easy to untick by accident while adjusting item fields. Callers should be able to open the sheet with the address box hidden, by passing a boolean argument named KEY_HIDE_INVOICE_ADDRESS. In that mode, save should be enabled only by item field changes. Callers that do not pass the argument should see no difference.

Today the sheet has one fixed layout. onCreateView binds the save button, five checkboxes and the toolbar. onViewCreated sets up the toolbar, calls bindCheckboxes and starts the invoice config fetch. The first box, firstCheckBox, mirrors includeBusinessNameAndAddress from the fetched SalesInvoiceConfig. hasInvoiceAddressChanged compares that flag with the box, and updateSaveButton enables save when either hasInvoiceAddressChanged or hasItemFieldChanges is true. No argument lets a caller leave the address box out, so every entry point shows both concerns together.

The fragment already reads its options from arguments through lazy producers: the items config, KEY_IS_EDIT_FIELD_SETTINGS and KEY_SOURCE. A new option belongs in the same form. I add a producer that reads KEY_HIDE_INVOICE_ADDRESS from getArguments, and I store it in a new hideAddressFlag$delegate field next to the others. Unlike EditFieldFlagProducer, which returns null when there are no arguments, this producer always returns a Boolean. No arguments and a missing key both give false, which keeps today's layout for every existing caller. WelnoTiaEntryActivity builds the fragment with a plain constructor and sets the listener. If it passes no such key, it behaves exactly as now.

A small isInvoiceAddressHidden method compares the lazy value with Boolean.TRUE, using the same NullChecks.areEqual pattern the file already uses for the edit flag. Both places that need the answer call that method, so nothing reads the raw Boolean directly.

When hiding is on, onViewCreated sets firstCheckBox to View.GONE just after setupToolbar, where the binding has already been checked. I considered dropping the box from the binding or skipping the invoice config fetch altogether. Both are worse. CheckboxGroupBinding is a shared type, and the constructor call in onCreateView fixes its arguments. The fetch result probably also feeds whatever the save path writes back for the invoice config, and ResponseObserver2 rebinds the boxes when it arrives. So the hidden box stays fully bound: bindCheckboxes still sets it from invoiceConfig on every call and still attaches its listener. It is only taken out of the layout, and any save that reads it writes back the fetched value unchanged.

hasInvoiceAddressChanged returns false up front when the box is hidden. A hidden box cannot be tapped, but the method also runs before the fetch returns, while invoiceConfig is still null. In that window it compares false against whatever state the box happens to have. I want save enablement in this mode to depend only on the item boxes, whatever the timing of the fetch. updateSaveButton needs no change. Its comment still describes the visible case correctly, and with the guard its result reduces to hasItemFieldChanges.

Take the arguments KEY_SALES_ITEMS_CONFIG with enabled fields [QUANTITY] and KEY_HIDE_INVOICE_ADDRESS true, where the fetched config has the address flag true. Today the sheet shows three boxes: address checked, quantity checked, unit price unchecked. With the change it shows only the quantity and unit price boxes, and the address box is still checked underneath. If the user ticks unit price, hasItemFieldChanges hits the second check (UNIT_PRICE absent, third box checked) and returns true, so save enables just as before. If the user unticks it again, both functions return false and save disables. With the same arguments minus the new key, everything matches the present lines, including the address box being visible and able to enable save by itself.

Edge cases: if getArguments is null, SourceArgProducer still throws in onViewCreated as it does today, so the new flag adds no new failure. A false value for the key is the same as leaving it out. The analytics call and the edit flag handling are untouched, so the profile and kaccha_invoice labels stay as they are.

A test should open the fragment with the key true and check two things: the first box has visibility GONE, and save stays disabled after the invoice config arrives with the address flag true. It should then tick an item box and check that save enables. A second test without the key should confirm the first box stays visible and that unticking it still enables save.

@@ -72,6 +72,11 @@
     public final Lazy itemsConfigArg$delegate;
     public final Lazy editFieldFlag$delegate;
     public final Lazy sourceArg$delegate;
+    /**
+     * TRUE when the caller passed KEY_HIDE_INVOICE_ADDRESS, which hides the first box so the sheet
+     * edits only the item fields.
+     */
+    public final Lazy hideAddressFlag$delegate;
 
     /**
      * Called after the save response succeeds and the edit flag is not TRUE.
@@ -162,6 +167,19 @@
             }
         }
         sourceArg$delegate = AppUtils.createLazy(new SourceArgProducer());
+        final class HideAddressFlagProducer extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                Bundle arguments = SalesItemsConfigFragment.this.getArguments();
+                // No arguments or a missing key keeps the address box visible.
+                return Boolean.valueOf(arguments != null && arguments.getBoolean("KEY_HIDE_INVOICE_ADDRESS"));
+            }
+
+            public HideAddressFlagProducer() {
+                super(0);
+            }
+        }
+        hideAddressFlag$delegate = AppUtils.createLazy(new HideAddressFlagProducer());
     }
 
     public final SalesItemsConfigViewModel getItemsViewModel() {
@@ -187,7 +205,15 @@
         checkboxGroupBinding.saveButton.setEnabled(hasInvoiceAddressChanged() || hasItemFieldChanges());
     }
 
+    public final boolean isInvoiceAddressHidden() {
+        return NullChecks.areEqual((Boolean) this.hideAddressFlag$delegate.getValue(), Boolean.TRUE);
+    }
+
     public final boolean hasInvoiceAddressChanged() {
+        // A hidden address box is never a change, so it cannot enable save on its own.
+        if (isInvoiceAddressHidden()) {
+            return false;
+        }
         KacchaInvoice kacchaInvoice;
         SalesInvoiceConfig salesInvoiceConfig = this.invoiceConfig;
         // A missing invoice config or kaccha invoice counts as false.
@@ -348,6 +374,10 @@
             throw null;
         }
         setupToolbar(checkboxGroupBinding.section.toolbar, getString(com.pelvonor.quatedex.R.string.kachha_entry_fields_settings), true);
+        if (isInvoiceAddressHidden()) {
+            // The box stays bound to the fetched config below; it is only taken out of the layout.
+            checkboxGroupBinding.firstCheckBox.setVisibility(View.GONE);
+        }
         // The first bind runs before any invoice config arrives, so the address box starts
         // unchecked; ResponseObserver2 rebinds once the fetch succeeds.
         bindCheckboxes();
